A stored sid is expensive to use once it has been loaded. Every request to the loaded model for its port, host or key repeats the full conversion from the stored text, and for the host that means another name lookup. Removing a sid also loads and parses the whole file first.

Repeated requests should be cheap. It is fine for a resolved host to stay fixed for the life of the loaded model. Removal should act directly on the sid file, even when its contents cannot be parsed. The stored format, and which getter reports a bad entry, must not change.

The loaded model is a thin wrapper around a Properties object. getPort() runs Integer.valueOf on the stored string at each call, getHost() passes the stored name to InetAddress.getByName at each call, and getKey() looks up the charset by name and encodes the key string again at each call. The stored text held by the model does not change between those calls, so the repeated work normally produces the same answer.

The host is the costly one. InetAddress.getByName on a host name can go out to the resolver. The platform keeps recent answers for a while, but that cache expires, and its lifetime is a security setting that this class does not control. A getter that looks like a field access can therefore block on the network at an unpredictable moment. The port and key conversions are much smaller, but they sit on the same path: anything that talks to a running instance probably needs all three, and the inherited getCipher() probably asks for the key.

Removal has a different kind of waste. deleteSid() calls readSid(), which opens the file, parses every entry, builds a URL and wraps it all in a model. From that model it uses only the URL, which it turns back into a File. The launch info already hands out that File, so nothing in the contents contributes to the outcome except by getting in the way.

For the model, I want each value converted by the first getter call that needs it and then kept. The obvious alternative is to convert everything in the constructor, and I reject it for two reasons. It would make readSid() pay for a name lookup even when the caller only wants the install id, and it would move failures. Today a broken port entry surfaces as a NumberFormatException from getPort(), while the same model still answers for its other values. Eager conversion would make readSid() fail instead.

Take a stored port of "4711". At present three calls to getPort() parse the string three times and return 4711 each time. With the value kept, the first call parses it and the next two return the same 4711 from the field. With a stored port of "abc", the present code throws NumberFormatException on every call. The new code does too, because the exception leaves before the field is assigned, so the next call tries again.

The host needs more care, because getHost() has a fallback. If the stored name does not resolve, it answers with the loopback address. If I kept that fallback, one brief resolver failure would pin the model to loopback for good, whereas today a later call can still recover. So only the address that comes from resolving the stored name is kept, and the assignment sits right after that call inside the try. A failed lookup leaves the field null and the next call asks again.

Keeping a resolved address does have one visible effect. If the name starts to resolve to a different address while a model is in use, that model goes on returning the first one. I accept that, because the model is a snapshot of the file: readSid() builds a new one each time, so a fresh read resolves afresh. For something that describes where an instance is, one steady answer per model is also easier to reason about than one that can shift between two calls.

The key is a mutable byte array, and that shapes the solution. Today each call to getKey() produces its own array, so a caller may overwrite the bytes after use without affecting anyone. Handing out the kept array would break that silently. I return a clone instead, which is a plain copy with no charset lookup and no encoding step. For a stored key of "abc" with encoding "UTF8", both the present and the new code return 97, 98, 99. If the caller then sets the first byte to 0, the following call still starts with 97 in both.

The conversion of the key itself stays as it is, in a private helper: the stored charset name is used, and an unknown name falls back to the platform default. If the key or encoding entry is absent, the NullPointerException still comes from getKey(), on each call, since nothing is kept in that case either.

At the moment the model never changes after construction, so sharing it between threads is harmless. Adding fields that are filled in later could weaken that, and the key is the sensitive case, since another thread might see the array reference before its contents. I make the three fields volatile. Two threads may both do the first conversion, which costs a little and gives equivalent results, and no getter needs a lock that would be held during a name lookup.

For deleteSid(), the file comes straight from the launch info and is deleted if it can be read and is not a directory. That condition mirrors what happens today: readSid() swallows FileNotFoundException and returns null for a file that is missing, unreadable or a directory, and deleteSid() then does nothing. canRead() is already false for a missing file. The branch that throws for a non-file protocol disappears, because File.toURL() always yields a file URL and the branch can never run. The method still declares IOException, so code that calls it compiles as before.

Two outcomes of removal do change, both for the better. A file containing a malformed unicode escape makes Properties.load throw IllegalArgumentException today, so the damaged file cannot be removed through this method; now it is. Also, going through a URL loses part of some paths: for a workspace directory such as /data/ws#1, the part after the hash becomes the URL reference, getFile() returns /data/ws, and the delete aims at the wrong path. Working on the File avoids that.

In readSid() I only ask the launch info for the file once and use that same File for both the stream and the URL. It remains inside the try, so the handling of a missing file is untouched. The file's opening comment has to change as well, since it says that the getters parse the strings and that deletion goes through the URL of the loaded model, and neither description holds any longer.

Tests should pin down the behaviour around the kept values more than the speed. Useful cases are a bad port that lets readSid() succeed and throws from getPort() twice, a returned key whose modification does not leak into the next call, and two getHost() calls on one model returning the same address. For removal, I would cover an ordinary file, a missing one, one with a malformed escape, and a directory name containing a hash. A round trip through writeSid() and readSid() should confirm that the stored entries still read back.

@@ -1,8 +1,8 @@
 /*
  * Stores a SidModel as java.util.Properties in the .sid file under the workspace directory.
  * writeSid() converts each getter value to a string and writes it there. readSid() loads the file
- * back into a PropertiesSidModel, whose getters parse those strings. deleteSid() reads the file
- * first and deletes it through the URL of the loaded model. The key bytes are turned into a String
+ * back into a PropertiesSidModel, whose getters decode those strings on first use and keep the
+ * result. deleteSid() deletes the file without loading it. The key bytes are turned into a String
  * using the platform default charset, and that charset name is stored beside the key so that
  * getKey() can turn the string back into bytes.
  */
@@ -45,12 +45,35 @@
 	/**
 	 * Returns stored values in place of the random port and key, and local host, that SidModel
 	 * generates. getCipher() is inherited unchanged.
+	 * 
+	 * <p>
+	 * Port, host and key are decoded from their stored strings by the first getter call that needs
+	 * them, and are then kept for the life of the model. The constructor does not decode them, so
+	 * an entry that cannot be decoded is reported by its own getter and not by readSid().
+	 * </p>
 	 */
 	private static class PropertiesSidModel
 		extends SidModel {
 
 		private Properties properties;
 		private URL url = null;
+
+		/**
+		 * Decoded port, or null as long as no getPort() call has succeeded.
+		 */
+		private volatile Integer port = null;
+
+		/**
+		 * Address the stored host name resolved to, or null as long as it has not been resolved.
+		 * The loopback fallback of getHost() is never kept here.
+		 */
+		private volatile InetAddress host = null;
+
+		/**
+		 * Decoded key bytes, or null before the first getKey() call. Never handed out directly,
+		 * since callers may modify the array they get.
+		 */
+		private volatile byte[] key = null;
 
 		PropertiesSidModel(Properties props, URL u) {
 			properties = props;
@@ -58,18 +81,29 @@
 		}
 
 		public int getPort() {
-			// Integer.valueOf throws NumberFormatException if the port entry is missing or not
-			// numeric.
-			return Integer.valueOf(properties.getProperty(SID_PORT));
+			Integer val = port;
+			if (val == null) {
+				// Integer.valueOf throws NumberFormatException if the port entry is missing or not
+				// numeric. Nothing is kept in that case, so every call reports it.
+				val = Integer.valueOf(properties.getProperty(SID_PORT));
+				port = val;
+			}
+			return val.intValue();
 		}
 
 		public InetAddress getHost() {
+			InetAddress ia = host;
+			if (ia != null) {
+				return ia;
+			}
 			String val = properties.getProperty(SID_HOST);
-			InetAddress ia = null;
 			try {
-				// Resolves the stored host name again. If that fails, it falls back to the
-				// loopback address, and returns null if even that fails.
+				// Resolves the stored host name and keeps the address, so later calls need no
+				// lookup. If that fails, it falls back to the loopback address, and returns null
+				// if even that fails. The fallback is not kept, so the next call tries the stored
+				// name again.
 				ia = InetAddress.getByName(val);
+				host = ia;
 			}
 			catch (UnknownHostException e1) {
 				// this should never happen.
@@ -88,18 +122,31 @@
 		}
 
 		public byte[] getKey() {
-			byte[] ret = null;
+			byte[] ret = key;
+			if (ret == null) {
+				ret = decodeKey();
+				key = ret;
+			}
+			// Each caller gets its own copy and may overwrite it.
+			return (byte[]) ret.clone();
+		}
+
+		/**
+		 * Turns the stored key string back into the key bytes.
+		 * 
+		 * @return the decoded key bytes
+		 */
+		private byte[] decodeKey() {
 			String val = properties.getProperty(SID_KEY);
 			String encoding = properties.getProperty(SID_KEY_ENCODING);
 			try {
 				// Uses the charset name saved at write time. An unknown name falls back to the
 				// platform default charset.
-				ret = val.getBytes(encoding);
+				return val.getBytes(encoding);
 			}
 			catch (UnsupportedEncodingException e) {
-				ret = val.getBytes();
-			}
-			return ret;
+				return val.getBytes();
+			}
 		}
 
 		public URL getURL() {
@@ -148,11 +195,13 @@
 
 		FileInputStream in = null;
 		try {
-			in = new FileInputStream(getLaunchInfo().getSidFile());
+			File file = getLaunchInfo().getSidFile();
+			in = new FileInputStream(file);
 			Properties p = new Properties();
 			p.load(in);
 
-			URL u = getLaunchInfo().getSidFile().toURL();
+			// The entries are not decoded here; the model does that when a getter needs them.
+			URL u = file.toURL();
 			return new PropertiesSidModel(p, u);
 		}
 		catch (FileNotFoundException e) {
@@ -169,17 +218,13 @@
 	public void deleteSid()
 		throws IOException {
 
-		SidModel model = readSid();
-		if (model != null) {
-			URL u = model.getURL();
-			// Only file: URLs can be deleted; any other protocol raises an IOException.
-			if (u.getProtocol().equals("file")) { //$NON-NLS-1$
-				File file = new File(u.getFile());
-				file.delete();
-			}
-			else {
-				throw new IOException("Unable to delete SidModel at url: " + u); //$NON-NLS-1$
-			}
+		// The contents play no part in the removal, so the file is not loaded. This also lets a
+		// file that cannot be parsed be removed.
+		File file = getLaunchInfo().getSidFile();
+		// canRead() is false for a missing file. An unreadable file or a directory is left alone,
+		// since readSid() finds no model there either.
+		if (file.canRead() && !file.isDirectory()) {
+			file.delete();
 		}
 	}
 
